When the TOCC screen is opened with isEnable set to false, only Done is disabled. The user can still switch answers and type notes that can never be saved. In that mode, the answers and notes should stay readable but not respond to taps or typing. Editable guests must behave as before.

The isEnable argument ends up in mEventEditable, and the comment on that property promises only that Done stays disabled when it is false. The end of onViewCreated matches this: it calls updateRightTextButton() and returns, without touching the segment controls or the note fields. HealthGuestFragment passes its own mEventEditable to newInstance, so a non-editable event does open this screen in that state. The user can then change what looks like a live form, with no way to keep the result.

I want the flag to cover the inputs as well. Disabling each SegmentControl as a whole is not enough, because setEnabled on a RadioGroup does not propagate to its children and the radio buttons would still take taps. I therefore disable each child of every control, together with the EditText at the same index. Making the notes merely non-focusable would stop typing but still let clicks through, whereas a disabled EditText ignores both. The cost is that any click listener on a note no longer fires in this mode, which fits a screen that should not respond to input.

The new step belongs at the end of onViewCreated, after the check calls that the final comment there mentions. It runs only when mEventEditable is false, so an editable screen keeps whatever enabled state its views already have. Disabling a view clears neither its checked state nor its text, so the loaded data stays on screen. The comment on mEventEditable has to describe the wider effect.

Take a guest whose contact answer is the second option with the note "x". With isEnable false, tapping the first option today selects it; with the new code the tap does nothing, and "x" stays in place. With isEnable true, the same tap still selects the first option. A test should pin down both cases by checking isEnabled on every radio button and note field. How the disabled segment looks probably depends on its drawables, so its contrast still has to be checked on a device.

@@ -56,7 +56,7 @@
 
     /**
      * Set from the isEnable argument; when it is false, Done stays disabled whatever the answers
-     * are.
+     * are, and the answers and notes are shown but cannot be changed.
      */
     private var mEventEditable: Boolean = true
 
@@ -224,6 +224,22 @@
         // This final pass covers items whose check call left the selection unchanged and so did
         // not run the listener.
         updateRightTextButton();
+
+        if (!mEventEditable) {
+            disableAnswerViews();
+        }
+    }
+
+    // Makes every answer and note read-only; the loaded values stay visible
+    private fun disableAnswerViews(){
+        for (i in 0 .. sgList.size -1){
+            val sgItem: SegmentControl = sgList.get(i);
+            // Disabling a RadioGroup does not disable its buttons, so each child is disabled.
+            for (j in 0 .. sgItem.childCount -1){
+                sgItem.get(j).setEnabled(false);
+            }
+            editList.get(i).setEnabled(false);
+        }
     }
 
     // Done is enabled only if every item with the second option checked has a non-blank note
